The approval request manager's method names mislead the people who call them. Several deletes say they remove pending requests but also remove requests already decided, two of them and one lookup are misspelled, and a one-argument delete takes a catalog entry oid although it reads as if it took a request oid. Clearing a user's requests that have no offering means passing a bare null. Callers should have correctly spelled names that say exactly which requests are touched, with the rules documented in one place. Existing callers and the existing implementation must keep compiling and behaving as today, with the misleading names marked as discouraged.

The interface says two different things about its deletes. The comment on COL_STATE states that STATE 1 is pending and that the delete methods do not filter on it. Yet the method for a master offering is called deletePendingRequestsForMaster, and its comment speaks of deleting pending offering requests. The offering variant has the same kind of name, but its comment admits that it removes every request whatever its STATE. Someone who reads only the name at a call site learns the wrong thing.

That matters because a delete is hard to take back. Suppose offering OFF1 has three requests, one with STATE 1 and two with some other STATE. Going by the name, deletePendingRequetsForOffering("OFF1") should leave two rows. Going by its comment it leaves none, and the two decided requests disappear with whatever they recorded. The behaviour is documented, so I treat it as intended and the name as the fault.

The second problem is spelling. Requets appears in both the catalog entry delete and the offering delete, and Offerng appears in the lookup for requests not tied to an offering. A developer who searches for the correct spelling misses them. The master method is spelled properly, so the family is not even consistent with itself, and guessing one name from another fails.

The third problem is the one-argument deleteApprovalRequest. It takes a catalog entry oid, but a call such as deleteApprovalRequest("REQ7") looks like the removal of request REQ7. The compiler accepts it, because every oid is a String. The call then looks for catalog entry REQ7, probably matches nothing, and leaves the request in place. It also has the same documented effect as the catalog entry delete: all requests for that entry.

The lookup name causes a similar mix-up. getPendingRequestsForNonscheduledOfferng wants a catalog entry oid, as its parameter comment says, but its name mentions an offering. ApprovalModuleImpl passes it a variable called offeringOid, which shows how easily the two ideas blur. What the method actually selects is pending requests of a catalog entry that have no offering, and a good name should say that.

The obvious answer is to rename the methods, but that breaks too much. EnrollmentModuleImpl calls all three of the misleading deletes, OfferingsModuleImpl calls the one-argument delete, and ApprovalModuleImpl calls the lookup. The implementing class has to match as well. So the old names stay, with their signatures and exceptions unchanged, and better names sit beside them.

I can't declare the better names as plain abstract methods either, because any existing implementation would stop compiling until it supplied them. Default methods avoid that. Each one calls the older method that already does the work, so there is one path to the database and the two names can't drift apart. The reverse arrangement, with the old names delegating to the new, reads more cleanly but needs the implementation to move at the same time.

Four of the new names replace old ones. deleteAllRequestsForMaster, deleteAllRequestsForCatalogEntry and deleteAllRequestsForOffering say All because no state is spared, and getPendingRequestsWithoutOffering keeps Pending because it really is limited to pending rows. With OFF1 again, deleteAllRequestsForOffering("OFF1") removes the same three rows as the old call. The outcome is identical, but now the reader can predict it.

The fifth, deleteAllRequestsForUserWithoutOffering, covers a case that has no name at all today. EnrollmentModuleImpl clears a user's course requests by passing null as the third argument of deleteApprovalRequest, and the parameter comment there says nothing about null. For user U1 and entry C1 the new method makes exactly the call deleteApprovalRequest("U1", "C1", null). The three-argument method is not misleading in itself, so I don't deprecate it; I only document what null means.

I considered making the pending deletes honour their name by filtering on STATE. That would change what current callers get: decided requests would survive the removal of an offering or a catalog entry, and probably leave rows pointing at something that no longer exists. If a delete limited to pending requests is ever needed, it should be a separate operation with its own query, and the clearer names leave room for one.

The older methods get both the @deprecated Javadoc tag and the @Deprecated annotation, so the advice shows up in the documentation and in the compiler. Existing callers will see deprecation warnings, which is the one effect they notice. A build that treats those warnings as errors would need its callers moved first, so that setting has to be checked. The one-argument delete has no separate twin; it points to deleteAllRequestsForCatalogEntry, whose documented contract matches it.

Default methods need Java 8 as the source level, and that should be confirmed for the module before this goes in. The implementing class should also be checked for a method that already has one of the new names, since it would silently override the default. I think both are unlikely to cause trouble. No import is needed, because the bodies use only types the interface already mentions.

The class comment at present only repeats the interface's name, so it is the natural home for the rules: what Pending promises, what deleteAllRequests promises and what WithoutOffering promises. It also tells implementers that the older methods are the ones to provide. The COL_STATE comment should spell out the consequence for decided requests, so that someone who starts from the columns reaches the same understanding.

A test can pin this down with a small implementation that records its calls. Each new delete should reach its older counterpart exactly once with the same oid, and an SQLException or MappingException should pass through untouched. The user variant should arrive with a null offering and with the user and catalog entry in the right order, since swapping two Strings would compile. For the lookup, the PageIterator returned should be the very object the older method produced. Against a database, one offering with a pending and a decided request should end up empty under either name.

@@ -10,7 +10,23 @@
 import java.sql.SQLException;
 
 /**
- * ApprovalRequestMgr
+ * Stores and looks up approval requests, the rows of the APPROVALREQUEST table.
+ * <p>
+ * The method names say which requests they touch:
+ * <ul>
+ * <li>The getPendingRequests and findPendingApprovals methods return only requests that are
+ * still pending.</li>
+ * <li>The deleteAllRequests methods remove every request that matches, whether it is pending or
+ * already decided. A caller that still needs the decisions has to read them first.</li>
+ * <li>The methods whose name ends in WithoutOffering touch only requests that are not tied to an
+ * offering.</li>
+ * </ul>
+ * Some older names do not follow these rules: they say pending but remove decided requests as
+ * well, they are misspelled, or they hide which oid they expect. They are deprecated, and each of
+ * them names its replacement.
+ * <p>
+ * The replacements are default methods that call the older ones, so an implementation only has to
+ * provide the older methods.
  */
 public interface ApprovalRequestMgr extends ApprovalConst 
 {
@@ -59,7 +75,7 @@
     public final static String COL_APPROVED_BY_OID = "APPROVED_BY_OID";
     /**
      * The implementation treats STATE 1 as pending in every pending query. The delete methods do
-     * not filter on it.
+     * not filter on it: they remove decided requests as well as pending ones.
      */
     public final static String COL_STATE = "STATE";
     public final static String COL_ACTION_TYPE = "ACTION_TYPE";
@@ -81,8 +97,28 @@
                SQLException ; 
 
     /**
-     * Delete pending offering requests for the specified master offering
-     */
+     * Removes every offering request for the specified master offering, whatever its STATE.
+     *
+     * @param masterOid oid of the master offering
+     * @throws SQLException
+     * @throws MappingException
+     */
+    public default void deleteAllRequestsForMaster(String masterOid) throws SQLException, MappingException
+    {
+        deletePendingRequestsForMaster(masterOid);
+    }
+
+    /**
+     * Does the work of {@link #deleteAllRequestsForMaster(String)}. Despite the name, requests
+     * that are already decided are removed too.
+     *
+     * @param masterOid oid of the master offering
+     * @throws SQLException
+     * @throws MappingException
+     * @deprecated the name wrongly suggests that only pending requests are removed, use
+     *             {@link #deleteAllRequestsForMaster(String)}
+     */
+    @Deprecated
     public void deletePendingRequestsForMaster(String masterOid) throws SQLException, MappingException;
     
     /**
@@ -92,30 +128,87 @@
      * @throws SQLException
      * @throws MappingException
      */
-    public void deletePendingRequetsForCatalogEntry(String catalogEntryOid) throws SQLException, MappingException;    
+    public default void deleteAllRequestsForCatalogEntry(String catalogEntryOid) throws SQLException, MappingException
+    {
+        deletePendingRequetsForCatalogEntry(catalogEntryOid);
+    }
+
+    /**
+     * Does the work of {@link #deleteAllRequestsForCatalogEntry(String)}. Despite the name,
+     * requests that are already decided are removed too.
+     *
+     * @param catalogEntryOid oid of the catalog entry
+     * @throws SQLException
+     * @throws MappingException
+     * @deprecated the name is misspelled and wrongly suggests that only pending requests are
+     *             removed, use {@link #deleteAllRequestsForCatalogEntry(String)}
+     */
+    @Deprecated
+    public void deletePendingRequetsForCatalogEntry(String catalogEntryOid) throws SQLException, MappingException;
 
     /**
      * Removes every request for the offering, whatever its STATE.
-     */
+     *
+     * @param offeringOid oid of the offering
+     * @throws SQLException
+     * @throws MappingException
+     */
+    public default void deleteAllRequestsForOffering(String offeringOid) throws SQLException, MappingException
+    {
+        deletePendingRequetsForOffering(offeringOid);
+    }
+
+    /**
+     * Does the work of {@link #deleteAllRequestsForOffering(String)}. Despite the name, requests
+     * that are already decided are removed too.
+     *
+     * @param offeringOid oid of the offering
+     * @throws SQLException
+     * @throws MappingException
+     * @deprecated the name is misspelled and wrongly suggests that only pending requests are
+     *             removed, use {@link #deleteAllRequestsForOffering(String)}
+     */
+    @Deprecated
     public void deletePendingRequetsForOffering(String offeringOid) throws SQLException, MappingException;
 
     /**
      * Delete approval requests for user/catalogEntryOid/offeringOid
      * @param userOid
      * @param catalogEntryOid
-     * @param offeringOid
+     * @param offeringOid oid of the offering, or null for the requests not tied to an offering;
+     *                    {@link #deleteAllRequestsForUserWithoutOffering(String, String)} says
+     *                    the latter by name
      * @throws SQLException
      * @throws MappingException
      */
     public void deleteApprovalRequest(String userOid, String catalogEntryOid, String offeringOid)  throws SQLException, MappingException;
+
+    /**
+     * Removes the user's requests for the catalog entry that are not tied to an offering, whatever
+     * their STATE. Requests the user made for an offering of that catalog entry are kept.
+     *
+     * @param userOid oid of the requesting user
+     * @param catalogEntryOid oid of the catalog entry
+     * @throws SQLException
+     * @throws MappingException
+     */
+    public default void deleteAllRequestsForUserWithoutOffering(String userOid, String catalogEntryOid)
+        throws SQLException, MappingException
+    {
+        deleteApprovalRequest(userOid, catalogEntryOid, null);
+    }
  
     /**
-     * Delete all approval requests for the catalog entry oid
+     * Delete all approval requests for the catalog entry oid. The argument is not the oid of a
+     * request; {@link #deleteApprovalRequestByOID(String)} removes a single request.
      *
      * @param catalogEntryOid
      * @throws SQLException
      * @throws MappingException
-     */
+     * @deprecated the name hides which oid is expected, use
+     *             {@link #deleteAllRequestsForCatalogEntry(String)}
+     */
+    @Deprecated
     public void deleteApprovalRequest(String catalogEntryOid)  throws SQLException, MappingException;
     
     /**
@@ -188,6 +281,23 @@
      * @throws SQLException
      * @throws MappingException
      */
+    public default PageIterator getPendingRequestsWithoutOffering(String catalogOid) throws SQLException, MappingException
+    {
+        return getPendingRequestsForNonscheduledOfferng(catalogOid);
+    }
+
+    /**
+     * Does the work of {@link #getPendingRequestsWithoutOffering(String)}. The argument is the oid
+     * of a catalog entry, not of an offering.
+     *
+     * @param catalogOid oid of the catalog entry
+     * @return the pending requests for the catalog entry that are not tied to an offering
+     * @throws SQLException
+     * @throws MappingException
+     * @deprecated the name is misspelled and suggests an offering oid, use
+     *             {@link #getPendingRequestsWithoutOffering(String)}
+     */
+    @Deprecated
     public PageIterator getPendingRequestsForNonscheduledOfferng(String catalogOid) throws SQLException, MappingException;
 
     /**
